AlertDialogBuilder decides whether an alert is already on screen from its title and message alone. Two alerts that share those texts but offer different buttons, or differ in whether they can be cancelled, therefore count as the same, and the second can be dropped as a duplicate. Different title and message pairs can also be confused when the texts contain a colon. An alert should count as already shown only if title, message, both button texts and the cancelable setting all match. Re-delivering the same alert must still be recognised, even with new click listeners, and absent and empty texts should still count as equal.

The identity of an alert rests entirely on `dialogTag`. The getter joins `TAG_PREFIX`, the title and the message with colons, and `isSameDialog` compares the result with the `tag` of a shown `DialogFragment`. Whatever the tag leaves out or blurs is therefore invisible to the duplicate check. The class comment says the check tells whether a fragment already displays this content, and it counts the buttons as part of the content, so the tag promises less than the comment does.

The first gap is missing content. Take an alert titled "Cancel ride" with the message "Are you sure?" and a single "OK" button, and a second alert with the same two texts but with "Yes" and "No" buttons. Both get the tag `AlertDialog:Cancel ride:Are you sure?` today, so `isSameDialog` returns true for the second while the first is on screen. The code that shows alerts probably skips the second one on that answer, and the user is left with a dialog that lacks the choice the view model asked for.

The second gap is in how the two texts are joined. A colon is ordinary punctuation in a title or a message, and the getter does nothing to tell such a colon from its own separator. Title "A:B" with message "C" gives `AlertDialog:A:B:C`, and title "A" with message "B:C" gives exactly the same string. Adding the button texts with more colons would only create more places where one text can run into the next, so the joining has to be fixed together with the missing fields.

I will build the tag from five parts: title, message, positive button text, negative button text and `isCancelable`. Each part is written with its length in front, by one small private helper in the companion. The two colon examples, without buttons and both cancelable, then become `AlertDialog:3:A:B:1:C:0::0::4:true` and `AlertDialog:1:A:3:B:C:0::0::4:true`. The "Cancel ride" pair differs after the message, with `:2:OK:0:` in one tag and `:3:Yes:2:No` in the other. Because the parts come in a fixed order and each length says where its text ends, two different sets of parts cannot produce the same tag.

Escaping colons inside the texts would also work, but then the escape character needs escaping too, which is easier to get wrong than a length. A hash of the content would be shorter, but it can collide, and that would bring back the same fault in a rarer form. Comparing fields directly is not an option inside `isSameDialog`, because its parameter is a plain `DialogFragment` and the tag is the only thing it reads from it. Keeping the comparison on the tag also means that its signature and body can stay as they are.

The click listeners stay out of the tag on purpose. A listener has no stable text, and a view model that builds the alert again for a re-delivered action may well pass a new lambda. If listeners counted, that alert would look new and a second copy would be stacked, which is exactly what the check is there to prevent. The consequence is that two alerts that differ only in their listeners still count as the same, so I will say so in the comments on the class and on `Builder`.

The cancelable setting is less obvious than the buttons, but I want it included. An alert that the user must answer and one that can be dismissed behave differently even when their texts match, and treating them as one could leave the wrong behaviour on screen. Absent texts go through `orEmpty()` today, so a null title and an empty title give the same tag. The helper does the same for every text part, because an empty button label probably shows no button anyway.

`AlertDialogFragment` and `DialogUtils` both accept an `AlertDialogBuilder`, and the view models create theirs through `builder()`, so none of them needs new calls. The tag's text does change, so it is worth checking that no other code looks up the fragment by a hand-written tag. It is also worth checking that no caller puts a changing value, such as a countdown, into a button label, since each new label now makes a different alert.

A test should tag a fragment with the `dialogTag` of one alert and ask other alerts through `isSameDialog`. An alert rebuilt with equal content and new listeners must match, and so must one with an empty title in place of a null one. A change to either button text or to the cancelable setting must not match, and neither must the "A:B" and "A" pair. Swapping the positive and negative texts deserves its own case, because it pins down that the position of each part counts.

@@ -9,6 +9,9 @@
  *
  * The dialog shown for it is tagged with [dialogTag], so [isSameDialog] can tell whether a shown
  * fragment already displays this content and a re-delivered action does not stack a duplicate.
+ *
+ * Two alerts are the same when their title, message, button texts and cancelable setting all
+ * match. The listeners do not count: a re-delivered action may carry newly created ones.
  */
 class AlertDialogBuilder private constructor(
     val title: String?,
@@ -19,14 +22,31 @@
     val positiveClickListener: DialogInterface.OnClickListener?,
     val negativeClickListener: DialogInterface.OnClickListener?,
 ) {
-    /** The fragment tag of the dialog shown for this content. */
+    /**
+     * The fragment tag of the dialog shown for this content. It covers everything the user can
+     * tell two alerts apart by, so alerts that differ in any of these parts get different tags.
+     */
     val dialogTag: String
-        get() = "$TAG_PREFIX:${title.orEmpty()}:${message.orEmpty()}"
+        get() = buildString {
+            append(TAG_PREFIX)
+            appendTagPart(title)
+            appendTagPart(message)
+            appendTagPart(positiveButtonText)
+            appendTagPart(negativeButtonText)
+            appendTagPart(isCancelable.toString())
+        }
 
-    /** True when [dialogFragment] was shown for this same title and message. */
+    /**
+     * True when [dialogFragment] was shown for this same title, message, button texts and
+     * cancelable setting.
+     */
     fun isSameDialog(dialogFragment: DialogFragment): Boolean = dialogFragment.tag == dialogTag
 
-    /** Collects the dialog content; each setter has a short and a set-prefixed name. */
+    /**
+     * Collects the dialog content; each setter has a short and a set-prefixed name.
+     *
+     * Alerts that differ only in their listeners count as the same dialog, see [isSameDialog].
+     */
     class Builder {
         private var title: String? = null
         private var message: String? = null
@@ -71,6 +91,15 @@
     companion object {
         private const val TAG_PREFIX = "AlertDialog"
 
+        /**
+         * Appends [part] with its length in front, so that a separator inside the text cannot be
+         * mistaken for the end of the part. An absent text counts as an empty one.
+         */
+        private fun StringBuilder.appendTagPart(part: String?) {
+            val text = part.orEmpty()
+            append(':').append(text.length).append(':').append(text)
+        }
+
         @JvmStatic
         fun builder() = Builder()
     }
